When a reply carries status 1009, the request checks in to its host again and sends itself once more, with no limit. If the server keeps answering 1009, the request loops forever, and the caller's listener never hears anything. The re-sent body also still carries the timestamp and token from when the request was first built, which is probably why a retry can fail again.

Re-check-ins should be bounded, with a default of one, and callers should be able to change that number. Once the allowance is used up, the 1009 response should reach the listener like any other status. Each re-send should carry a freshly computed timestamp and token.

Today `deliverResponse` treats any response whose `getSystemCode()` is 1009 the same way. It calls `UserManager.getInstance().checkInAS` or `checkInZX` depending on the type, and in the success callback calls `reDo`, which hands the same request object back to `RequestManager.addRequest`. Nothing records that this has already happened. If the server answers 1009 again after a successful check-in, the whole cycle repeats. The listener is only reached in the else branch, so a server stuck on 1009 means `mListener.onResponse` is never called. Whatever screen is waiting on the request then waits indefinitely, while check-in and re-send requests keep going out.

A second weakness makes that loop more likely. The existing comment on the 1009 branch says it plainly: the re-queued object keeps its original timestamp and token. Only the cookie is renewed, because `getHeaders` reads the session id at send time. The token is an MD5 over the user id, a 14-digit yyyyMMddHHmmss stamp and the password. The server probably checks that stamp for freshness, so a body stamped before the round trip of a check-in can be judged stale. Both problems belong to the same path, the re-check-in and re-send, so I am treating them as one feature: a bounded, correctly stamped retry.

For the bound I want a per-request counter and a per-request maximum. That fits how callers already configure this class. They build a request and then call `setCode`, `setIsBook` or `setModleName` on it before queuing, so another setter of the same shape is natural. The default maximum is 1. One re-check-in covers the ordinary case of an expired session, and anything beyond that is most likely a server-side condition that a retry will not fix. A setter value of 0 turns the behaviour off, so the first 1009 goes straight to the listener. Negative values are clamped to 0 so the comparison stays meaningful.

I considered putting the counter in `reDo` instead of the condition. It belongs in `deliverResponse`, though. The decision whether to check in at all has to be made there, and incrementing before the check-in call means a check-in attempt is counted even if it later fails through `deliverError`. That failure path already ends the request by handing the error over, so the count does not matter there. What matters is that a successful check-in followed by another 1009 cannot start an unbounded chain. The condition becomes `getSystemCode() == 1009 && reCheckIns < maxReCheckIns`. When it is false, execution falls into the existing else branch unchanged. A 1009 response is presumably not `isSuccess()`, so the cache bookkeeping is most likely skipped, and `mListener.onResponse` receives it with its 1009 code and message. Callers can then show the message or send the user to log in.

For the fresh stamp, I compute a new timestamp and token in a small private helper just before re-queuing. It uses exactly the calls the constructors already use: `DateUtil.fmtDate(new Date(),"yyyyMMddHHmmss")` and `MD5.getToken(user.getUserId(), timeStamp, user.getPassword())`. It puts `timestamp` and `token` into `bodyMap`, the same map `getParams` returns. Like the constructors, it only acts when `UserInfo` has a user id, and it touches only those two keys. `userId`, `password` and `bookId` stay as they were when the request was built, and so do any values the caller supplied. I deliberately do not pull the constructors' whole auth block into the helper. The constructors also fill absent defaults, and re-running that logic could add fields to a body the caller built without them, which would change what gets sent.

Two examples show the difference. Suppose a TYPE_ZX request is built at 20240101120000 and the first reply is 1009. Today the check-in succeeds, and the request goes out again with timestamp 20240101120000 and the token made from it. If the second reply is also 1009, the cycle starts again with no end. With the new lines and the default maximum, the first 1009 raises `reCheckIns` from 0 to 1 and triggers the check-in. `reDo` then restamps the body with the current time, for instance 20240101120003, and a token computed from that stamp. A second 1009 finds `1 < 1` false, so it is delivered to the listener.

Second, with the maximum set to 0, the first 1009 skips the check-in entirely and reaches the listener. This is useful for callers such as the check-in requests themselves, which run through this class, where a recursive check-in makes no sense.

The callers that use this class today only construct requests, call the existing setters and call `getmListener`. Nothing they call changes signature, so they compile and behave as before, except that a persistent 1009 now eventually reaches their listener instead of looping. That difference is the point of the task. The counter is not reset on re-queue, because the same object travels through the queue again and its history must persist across sends. Everything runs on the delivery thread and the check-in callbacks, so a plain int field is sufficient.

Two comments become false and need mending: the one above the 1009 branch, which promises the original timestamp and token, and the one saying the listener is called for every non-1009 response. The `reDo` comment also has to mention the restamp. A test should pin down four things. With the default, two consecutive 1009 replies lead to exactly one check-in and one listener call with code 1009. With the maximum set to 0, no check-in happens. A negative setting behaves like 0. After `reDo`, `getParams` returns a `timestamp` different from the constructor's, with `userId` and `bookId` untouched.

@@ -69,6 +69,15 @@
 	 * deliverResponse.
 	 */
 	private String modleName;
+	/**
+	 * How many times a 1009 reply may trigger a re-check-in and re-send of this request; once used
+	 * up, a 1009 response is passed to the listener like any other status.
+	 */
+	private int maxReCheckIns = 1;
+	/**
+	 * Re-check-ins already started for this request; kept across re-sends of the same object.
+	 */
+	private int reCheckIns = 0;
 
 	@SuppressWarnings("deprecation")
 	public WebRequest(String path, int type, Map<String, String> bodyMap,
@@ -184,6 +193,14 @@
 		this.modleName = modleName;
 	}
 
+	/**
+	 * Sets how many times a 1009 reply may trigger a re-check-in and re-send of this request.
+	 * The default is 1; 0 turns re-check-ins off, and negative values count as 0.
+	 */
+	public void setMaxReCheckIns(int maxReCheckIns){
+		this.maxReCheckIns = Math.max(0, maxReCheckIns);
+	}
+
 
 
 	@Override
@@ -284,10 +301,12 @@
 
 	@Override
 	protected void deliverResponse(final BaseData<T> response) {
-		// For 1009 the listener never sees this response. Instead the matching host is checked
-		// into again, and on success the same object is re-queued with its original timestamp and
-		// token, while getHeaders re-reads the fresh session cookie.
-		if (response.getSystemCode() == 1009) {
+		// For 1009, while re-check-ins remain, the listener does not see this response. Instead the
+		// matching host is checked into again, and on success the same object is re-queued with a
+		// fresh timestamp and token, while getHeaders re-reads the fresh session cookie. Once the
+		// allowance is used up, a 1009 response is delivered like any other status.
+		if (response.getSystemCode() == 1009 && reCheckIns < maxReCheckIns) {
+			reCheckIns++;
 			if (type == TYPE_AS) {
 				UserManager.getInstance().checkInAS(
 						new ResponseListener<ASInfo>() {
@@ -340,14 +359,33 @@
 				CacheManager.getInstance().setNotPast(code);
 			}
 
-			// Called for every non-1009 response, successful or not.
+			// Called for every response that does not trigger a re-check-in, successful or not.
 			mListener.onResponse(response);
 		}
 
 	}
 
 	private void reDo() {
-		// Passes this request as both arguments to RequestManager.addRequest.
+		// Renews the timestamp and token so the re-sent body does not carry the ones stamped when
+		// the request was built, then passes this request as both arguments to
+		// RequestManager.addRequest.
+		refreshToken();
 		RequestManager.addRequest(this, this);
 	}
+
+	/**
+	 * Overwrites the timestamp and token in the body with values computed now, using the same
+	 * rule as the constructors. Nothing is changed when no user id is known.
+	 */
+	private void refreshToken() {
+		UserInfo user = UserInfo.getInstance();
+		if (user.getUserId() == null) {
+			return;
+		}
+		String timeStamp = DateUtil.fmtDate(new Date(),"yyyyMMddHHmmss");
+		String token = MD5.getToken(user.getUserId(),
+				timeStamp,user.getPassword());
+		bodyMap.put("timestamp", timeStamp);
+		bodyMap.put("token", token);
+	}
 }
